When Facebook login succeeds but the profile request after it brings nothing back, the attempt vanishes: nothing is logged, and no failed social login is tracked as it is for an ordinary Facebook error. A birthday can also spoil the request. Users may share only the year, or only the month and day, yet every birthday is treated as a full date, and a failed conversion loses the id read after it. Missing profiles should be logged and tracked as failures. An incomplete or unconvertible birthday should be left out while the other details still reach the login.

A Facebook login here has two stages. The SDK first reports success with an access token, and then a Graph "me" request fetches the profile that feeds the login request. The first stage has a proper failure path: onError logs the exception and calls trackSocialLoginFailure with loginFrom and "facebook". The second stage has none, although it is a network call that can fail just as easily.

The cause sits in the Graph callback. It takes the JSON object and ignores its second argument, the response, by naming it with an underscore. The body is jsonObject?.let { buildSocialLoginRequest(it) }, so a null object means that nothing runs at all. The comment above it says as much: a failed profile fetch never reaches the presenter. It does not reach the log or the analytics either, so these attempts are neither successes nor failures in any count.

The other weakness is the birthday. The code passes whatever string arrives to DateUtil.convertDateFormat with the pattern MM/dd/yyyy. Facebook lets people hide the year separately from the month and day, so the Graph field can legitimately be just 07/24 or just 1990. Neither fits the pattern. These are ordinary privacy choices, not malformed data, and the login should cope with them.

What happens then depends on convertDateFormat, whose handling of unparsable text I would still have to check. If it throws, control jumps to the catch, which logs and goes on with whatever was copied before the failure. The id is read after the birthday, so it is lost. If it returns some fallback value instead, that value lands in dob on both request objects. I don't want the result to hinge on which of the two it is.

Take a profile with the birthday 07/24 and the id 42. Under the present code the conversion is attempted on 07/24; if it throws, the id is never copied and socialLogin receives a request without it. With the new code the string is recognised as incomplete, dob is left alone on both objects, and the id check that follows runs as usual, so 42 is copied.

Now take the birthday 07/24/1990. At present it is converted twice, once for each object, and becomes 1990-07-24 in both. Afterwards it is converted once with the same two patterns and the one result is assigned to both objects. The server should therefore get the same value for a complete date, which matters because the yyyy-MM-dd form is what the request already carries.

For the missing profile I want one definition of a failed Facebook login, not two similar ones. So the logging and tracking calls in onError move into a small private method, reportLoginFailure, and the profile stage uses it too. Both kinds of failure then carry the same "facebook" label and the same loginFrom. The cost is that analytics won't tell the stages apart, but the logged exception does.

The exception to log comes from the response when there is one: response?.error?.exception is what the SDK offers for a failed Graph call. The response or its error could be absent while the object is still null, so I fall back to a FacebookException saying that no profile was returned. That keeps the log entry meaningful and means that a null object always leads to a report.

I considered sending the login on without a profile, using an empty JSON object. That would hand socialLogin a request with hardly more than a type in it, and a backend would probably reject it or, worse, create an odd account. Treating a missing profile as a failure is more honest. I also leave the presenter out of it: onError doesn't notify the presenter today, and inventing a new message to the user is a separate decision for that contract.

For the birthday, simply moving it after the id would protect the id, but it would still feed partial dates to the converter and still leave the outcome to its fallback. Guessing a missing year is worse, since it would put a false date of birth into an account. Leaving dob unset is also what already happens when the profile has no birthday at all, so the login flow has to cope with that case anyway.

The completeness check is a regular expression for one or two digits, a slash, one or two digits, a slash and four digits. I accept single digits on purpose. Facebook normally pads its values, but a lenient date parser would probably take 7/4/1990 under the present pattern, and I don't want to start refusing something that may work today. The check only judges shape; whether the numbers form a real date stays with the converter.

A string can have the right shape and still fail to convert, so the conversion gets its own try and catch inside copyBirthday. A failure there is logged like the others and the method returns, so the fields after it are still read. Partial birthdays are not logged, because they are normal and would only add noise. The outer catch stays as the general safety net, and its comment needs to say that birthday failures no longer arrive there.

From the outside little moves. ChooseLoginMethodPresenter builds the manager from itself, its prefs and loginFrom and then asks for the callback, and both of those keep their signatures. buildSocialLoginRequest stays public with the same parameter. The difference to watch is in reporting: tracked Facebook failures may go up, because attempts that used to disappear are now counted. That is the point of the work, but whoever reads those figures should know it.

Tests should call buildSocialLoginRequest with JSON objects and capture what socialLogin receives. A birthday of 07/24/1990 should give 1990-07-24, while 07/24 and 1990 should each leave dob at its default and still deliver the id. Another case should have the conversion throw on a well-shaped date and expect the id to survive. For the profile stage, a null object should produce one logged exception, one tracked failure and no call to socialLogin, both with an error in the response and with no response at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful Facebook login into a SocialLoginRequest. The callback starts a Graph "me"
  * request for email, name, gender and birthday. The returned JSON is copied field by field into
- * the request, which is then passed to the presenter's socialLogin. Cancellation does nothing, and
- * errors are logged and tracked as a failed social login.
+ * the request, which is then passed to the presenter's socialLogin. A birthday that is incomplete
+ * or cannot be converted is left out without affecting the other fields. Cancellation does nothing.
+ * Login errors and a profile that could not be fetched are logged and tracked as a failed social
+ * login.
  */
 package com.ixdaro.ecommerce.common.authentication.social
 
@@ -10,6 +12,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.analytics.adobe.AdobeAnalytics
@@ -45,19 +48,22 @@
             }
 
             override fun onError(exception: FacebookException) {
-                ExceptionLogger.logException(exception)
-                AdobeAnalytics.trackSocialLoginFailure(loginFrom, "facebook")
+                reportLoginFailure(exception)
             }
         }
     }
 
     fun requestUserInfo(loginResult: LoginResult) {
-        // A null JSON object in the Graph callback is dropped, so a failed profile fetch never
-        // reaches the presenter.
+        // A null JSON object in the Graph callback means the profile fetch failed. It is reported
+        // as a failed login and never reaches the presenter.
         val graphRequest = GraphRequest.newMeRequest(
             loginResult.accessToken
-        ) { jsonObject, _ ->
-            jsonObject?.let { buildSocialLoginRequest(it) }
+        ) { jsonObject, response ->
+            if (jsonObject != null) {
+                buildSocialLoginRequest(jsonObject)
+            } else {
+                reportMissingProfile(response)
+            }
         }
         val bundle = Bundle()
         // Only these fields are requested; buildSocialLoginRequest also reads id if the response
@@ -71,7 +77,45 @@
     }
 
     /**
+     * Reports the error carried by the Graph response, or a general one if it carries none.
+     */
+    private fun reportMissingProfile(response: GraphResponse?) {
+        val exception = response?.error?.exception
+            ?: FacebookException("Facebook returned no profile")
+        reportLoginFailure(exception)
+    }
+
+    private fun reportLoginFailure(exception: FacebookException) {
+        ExceptionLogger.logException(exception)
+        AdobeAnalytics.trackSocialLoginFailure(loginFrom, "facebook")
+    }
+
+    /**
+     * Sets dob on both requests, or on neither if the birthday is incomplete or cannot be
+     * converted. Never throws, so the fields read after it are still copied.
+     */
+    private fun copyBirthday(
+        birthday: String,
+        createUser: RequestCreateUser,
+        socialLoginRequest: SocialLoginRequest
+    ) {
+        if (!FULL_BIRTHDAY.matches(birthday)) {
+            return
+        }
+        try {
+            // Full Facebook birthdays arrive as MM/dd/yyyy and are rewritten to yyyy-MM-dd, e.g.
+            // 07/24/1990 becomes 1990-07-24.
+            val dob = DateUtil.convertDateFormat(birthday, "MM/dd/yyyy", "yyyy-MM-dd")
+            createUser.dob = dob
+            socialLoginRequest.dob = dob
+        } catch (dateException: Exception) {
+            ExceptionLogger.logException(dateException)
+        }
+    }
+
+    /**
      * Each field is copied only if the JSON has it, so missing ones keep the request's defaults.
+     * The same goes for a birthday that is not a full date.
      */
     fun buildSocialLoginRequest(jsonObject: JSONObject) {
         val createUser = RequestCreateUser()
@@ -92,19 +136,8 @@
                 socialLoginRequest.gender = jsonObject.getString("gender")
             }
 
-            // Facebook birthdays arrive as MM/dd/yyyy and are rewritten to yyyy-MM-dd, e.g.
-            // 07/24/1990 becomes 1990-07-24.
             if (jsonObject.has("birthday")) {
-                createUser.dob = DateUtil.convertDateFormat(
-                    jsonObject.getString("birthday"),
-                    "MM/dd/yyyy",
-                    "yyyy-MM-dd"
-                )
-                socialLoginRequest.dob = DateUtil.convertDateFormat(
-                    jsonObject.getString("birthday"),
-                    "MM/dd/yyyy",
-                    "yyyy-MM-dd"
-                )
+                copyBirthday(jsonObject.getString("birthday"), createUser, socialLoginRequest)
             }
             if (jsonObject.has("id")) {
                 createUser.id = jsonObject.getString("id")
@@ -126,11 +159,20 @@
                 }
             }
         } catch (jsonException: Exception) {
-            // Any exception while reading fields is logged and swallowed, so the call below still
-            // runs with whatever was copied before the failure.
+            // copyBirthday deals with its own failures. Any other exception while reading fields is
+            // logged and swallowed, so the call below still runs with whatever was copied before
+            // the failure.
             ExceptionLogger.logException(jsonException)
         }
         // socialLogin matches "Facebook" case-insensitively to the Facebook analytics login type.
         presenter.socialLogin(socialLoginRequest, "Facebook")
     }
+
+    private companion object {
+        /**
+         * Month, day and year. Facebook sends only the year, or only the month and day, when the
+         * user hides the rest.
+         */
+        val FULL_BIRTHDAY = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+    }
 }
